The push-subscription titles can silently fail to persist. Reading them hands the listener the very set that SharedPreferences holds in memory, and the platform documents that this set must not be changed. A caller that adds or removes a title and saves that same set back changes the cached copy directly. The store then sees nothing new, and the change may never reach disk, so subscriptions can revert after the app restarts. Saved and loaded titles should be independent of whatever set the caller holds, so that every change is really stored.

Today `getSubscribedTitlesToNotifications` reads the titles on a background `AsyncTask` and passes the result of `getStringSet(PUSH_SUBSCRIBED_TITLES_SET_KEY, null)` straight to `listener.onSubscribedTitlesGot`. `setSubscribedTitlesToNotifications` passes its argument straight to `editor.putStringSet`. Neither method copies the set, so the same instance moves back and forth between the preferences cache and the caller.

The platform's own documentation for `getStringSet` says the returned set must not be modified, and that if it is, the consistency of the stored data is not guaranteed. The settings controller for push titles keeps a `_subscribedTitles` field, obtains the titles through the listener, and later calls `setSubscribedTitlesToNotifications(_subscribedTitles)`. It very probably stores the set it was given, toggles titles in it, and saves it again. That is the documented misuse.

The damage is concrete. Suppose the stored value is {"A", "B"} and the listener receives the cached instance S. The user subscribes to "C", so the controller adds "C" to S. The in-memory cache is now already {"A", "B", "C"}, because it is the same object. The controller then calls the setter with S. When the editor commits to memory, the platform compares the new value with the existing one. It finds them equal, because they are the same object, so it records no change and has nothing new to write. Within the running process everything looks correct. After the process is killed, the file on disk still holds {"A", "B"} and the subscription to "C" is lost. The same problem applies to removals.

The fix belongs in this class, because only this class talks to SharedPreferences, and it should not be the caller's job to know the platform's rules about set identity. The reader should hand out a copy, so that callers can change what they get without touching the cache. The writer should store a copy, so that later changes the caller makes to its own set cannot leak into the cache either. With both copies in place, the instance inside SharedPreferences is never shared. Any set passed to `putStringSet` is then a distinct object from the one cached, and a real difference is detected and written.

In the example, the listener now receives a fresh {"A", "B"} that is separate from the cache. Adding "C" gives {"A", "B", "C"} in the caller's set only. The setter stores another copy of {"A", "B", "C"}, which the commit compares with the cached {"A", "B"}, finds different, and writes to disk. A second example is saving a set and then changing it without saving again. Today the change would reach the cache in memory and look saved until restart. Afterwards the cache keeps exactly what was passed at the time of the call.

I could have fixed only the reader, since that alone breaks the identity trap for the controller's flow. But a caller that creates its own set, saves it, and keeps changing it would still alter the cache behind the store's back. Copying on both sides costs one small `HashSet` per call. The title sets are small and these calls are rare user actions, so the cost does not matter. I keep the copying in one small static helper so that both paths behave the same. This needs a `java.util.HashSet` import.

Null has to keep its current meaning. The listener contract says it receives null when no set has ever been stored, and the controller probably relies on that to start from an empty selection. So the helper returns null for null instead of an empty set. On the writing side, `putStringSet` with null currently behaves like removing the key, and passing null through the helper keeps that. An empty stored set still comes back as an empty, non-null copy, which is also unchanged.

A caller would notice one difference: the set given to the listener is now a separate, modifiable `HashSet` rather than the platform's internal instance. This only widens what callers may safely do, and the Javadoc on the reader should say so. The `apply` comment in the setter stays true: a read straight after saving still sees the in-memory value, which is now the stored copy. The class header comment should also mention that sets are copied in both directions, because that is now part of how this class keeps its settings.

Nothing about the stored format changes. The file name, the key and the value type stay the same, so titles saved by earlier builds load exactly as before. The analytics methods are untouched.

A test should load {"A", "B"}, add "C" to the received set, and check that a fresh read still returns {"A", "B"} until the set is saved. It should then save the set and check that a new `SharedPreferences` read, ideally after reloading from disk, returns {"A", "B", "C"}. It should also save a set, change it afterwards, and confirm the stored value does not follow. Finally, it should confirm that the listener still receives null when nothing was ever stored.

@@ -2,7 +2,8 @@
  * Keeps two settings in one private SharedPreferences file: the set of titles subscribed to push
  * notifications and the analytics opt-in. The title set is read on a background AsyncTask and
  * returned to a listener on the main thread. Writes use apply, which returns before the data
- * reaches disk.
+ * reaches disk. Title sets are copied both when read and when written, because SharedPreferences
+ * keeps and hands out its own set instance, which must never be shared with or changed by callers.
  */
 package com.ralvavan.afdptemplatemodule;
 
@@ -12,6 +13,7 @@
 
 import com.ralvavan.afdptemplatemodule.utils.KioskParams;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ModuleSharedPrefManager
@@ -39,7 +41,9 @@
 
     /**
      * The listener is called on the main thread with null if no set has ever been stored, and it
-     * must not be null.
+     * must not be null. Otherwise it receives its own modifiable copy of the stored titles, so
+     * changing that set does not touch the stored value until it is passed back to
+     * setSubscribedTitlesToNotifications.
      */
     @SuppressWarnings("unchecked")
     public void getSubscribedTitlesToNotifications(final SharedPrefPushListener listener)
@@ -49,7 +53,10 @@
             @Override
             protected Set<String> doInBackground(Void... params)
             {
-                return _context.getSharedPreferences(SHARED_PREF_TEMPLATE_MODULE_NAME, Context.MODE_PRIVATE).getStringSet(PUSH_SUBSCRIBED_TITLES_SET_KEY, null);
+                Set<String> storedTitles = _context.getSharedPreferences(SHARED_PREF_TEMPLATE_MODULE_NAME, Context.MODE_PRIVATE).getStringSet(PUSH_SUBSCRIBED_TITLES_SET_KEY, null);
+                // The set returned by getStringSet is the instance SharedPreferences holds in memory
+                // and must not be modified, so the listener gets a separate copy.
+                return copyTitles(storedTitles);
             }
 
             @Override
@@ -66,9 +73,12 @@
     public void setSubscribedTitlesToNotifications(Set<String> subscribedTitles)
     {
         SharedPreferences.Editor editor = _context.getSharedPreferences(SHARED_PREF_TEMPLATE_MODULE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putStringSet(PUSH_SUBSCRIBED_TITLES_SET_KEY, subscribedTitles);
+        // Store a copy: if the very instance held by SharedPreferences came back here after being
+        // changed, it would compare equal to itself, count as no change and never reach disk. The
+        // copy also keeps later changes to the caller's set out of the stored value.
+        editor.putStringSet(PUSH_SUBSCRIBED_TITLES_SET_KEY, copyTitles(subscribedTitles));
         // apply returns at once and the write reaches disk later, so a read right after this call
-        // sees the in-memory value.
+        // sees the in-memory value, which is the copy stored above.
         editor.apply();
     }
 
@@ -90,4 +100,17 @@
         // returns true even when the stored value is false.
         return _context.getSharedPreferences(SHARED_PREF_TEMPLATE_MODULE_NAME, Context.MODE_PRIVATE).contains(ANALYTICS_ENABLED_KEY);
     }
+
+    /**
+     * Returns a separate, modifiable copy of the given titles, or null when given null, so that
+     * "nothing stored" keeps its meaning in both directions.
+     */
+    protected static Set<String> copyTitles(Set<String> titles)
+    {
+        if (titles == null)
+        {
+            return null;
+        }
+        return new HashSet<String>(titles);
+    }
 }
